When a user is reading a local space's Configuration tab and then selects a remote space, the Configuration tab goes away, which is expected. When they go back to a local or embedded space, though, the tab comes back but the view stays on monitoring. Anyone comparing configuration across spaces of mixed types has to click back to Configuration after every remote space. The panel should remember that the user last chose the Configuration tab and show it again whenever a space that has the tab is selected. The first local space should still open on monitoring, as it does today.

Every time the tree selection changes, setSpace is called on the same panel instance. It hands the space to the monitoring panel and then adjusts the tabs by type. For "remote" it calls _tabbedPane.remove(_spaceConfigurationPanel) and retitles tab 0 to REMOTE_SPACE_MONITORING_TITLE. For anything else it re-adds the configuration panel if indexOfComponent reports it missing, restores SPACE_MONITORING_TITLE on tab 0 and passes the space to _spaceConfigurationPanel. Nothing in that method touches the selected tab.

That is fine between two local spaces. The configuration tab is never removed, so JTabbedPane keeps whatever tab the user had open. The trouble starts with a remote space in between. Removing the selected configuration tab forces the selection onto the monitoring tab, the only one left. Later, addTab puts the configuration panel back at the end, and addTab does not select it, so the selection stays on index 0. The user's choice is lost just because the tab was briefly gone.

Here is a concrete sequence. The user selects local space A and clicks Configuration, so the selected index is 1. They then select remote space B: the configuration tab is removed, the selected index becomes 0, and the title reads "Remote Space Monitoring". Then they select local space C, which arrives with the caller's "Unmanaged" type or any other non-remote value. Today the tab is re-added at index 1, tab 0 reads "Space Monitoring", and the selected index stays 0. With the change, the same sequence ends with the configuration tab selected, holding C's configuration.

The selected index alone cannot carry this across calls, because by the time the local branch runs the index has already been reset. The panel needs its own small piece of state. A boolean _configurationTabPreferred records whether the user's most recent tab choice was the configuration panel. The local branch consults it after the tab is back and the configuration panel has the new space, and calls setSelectedComponent if it is set.

The preference must follow what the user clicks, so I attach a ChangeListener to _tabbedPane. On each change it stores whether getSelectedComponent() is _spaceConfigurationPanel. Swing fires the same event for programmatic changes too, though. If removing the tab for a remote space moves the selection to monitoring and the listener sees it, the preference flips to false and the feature does nothing. So setSpace raises an _adjustingTabs flag around the whole type-dependent block, and the listener returns early while it is set. The flag is reset in a finally block. If _spaceConfigurationPanel.setSpace throws, the exception still propagates as it does now, but later real clicks are not ignored.

I considered a simpler rule: always select the configuration tab when re-adding it. That would change the first local selection, which today lands on monitoring. It would also override a user who deliberately went back to monitoring. Another option is to check the preference only when the tab was actually re-added. But between two local spaces the selection is already preserved by Swing, so the extra condition adds nothing. setSelectedComponent on the already-selected tab is harmless.

The listener is registered in the constructor after both addTab calls. The selection change from adding the first tab therefore never reaches it, and the preference starts false. That keeps today's default: the first space shown opens on "Space Monitoring". The listener calls a small private method, rememberSelectedTab, which keeps the anonymous class to one line and makes the early return for _adjustingTabs easy to read. I use an anonymous inner class without @Override to match the plain style of the file.

In the local branch I select the configuration tab after _spaceConfigurationPanel.setSpace(space, spaceID), not before. That way the tab is only shown once it holds the new space's details. Order matters little on the event thread, but it reads naturally and leaves the original order of the three existing calls intact. The type test itself, including a null type taking the local branch, stays exactly as it is, so the existing comment about null and non-remote values is still accurate.

There are some edge cases to handle. With a remote space only tab 0 exists, so the user cannot pick configuration; re-clicking the selected tab fires no change, and the preference survives. If the user is on a local space, explicitly clicks back to monitoring, and then passes through a remote space, the preference is false and the next local space opens on monitoring, which is what they last asked for. The warning label logic and the Repository call come before the tab block and are not involved. setInvokeRefresh only reaches the monitoring panel and is unaffected.

Callers see no API change. Both calls from the selection handler keep their signatures. The handler's setInvokeRefresh call is untouched, and the titles and tab order are unchanged. The only behaviour a caller might notice is which tab is showing after switching back from a remote space. The header comment describes what the local branch does, so I extend its last sentence to mention the reselection. The method's internal comment about the index check stays true.

Two imports are needed, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. Both are in the standard library, and I place them with the other javax.swing imports.

A test should construct the panel and call setSpace with a local type, then select index 1 as a user would. It should then call setSpace with "remote" and assert that the tab count is 1 and the title reads "Remote Space Monitoring". A further local call should leave the selected component equal to the configuration panel. A second case should check that a fresh panel given a local space opens on index 0. A third should check that choosing monitoring before a remote space leaves the next local space on monitoring.

@@ -3,7 +3,8 @@
  * them. setSpace registers the space's admin object in Repository and shows the label if the space
  * is secured. It then hands the space to the monitoring panel and adjusts the tabs by type: a
  * "remote" space drops the configuration tab and retitles the first tab, while any other type
- * restores the configuration tab if absent and passes it the space.
+ * restores the configuration tab if absent and passes it the space, reselecting that tab when it
+ * was the one the user last chose.
  */
 package com.mileren.admin.ui.grid.space;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,15 @@
 	private final String SPACE_CONFIGURATION_TITLE		= "Configuration";
 	private final String REMOTE_SPACE_MONITORING_TITLE	= "Remote Space Monitoring";
 	
+	/**
+	 * True when the user's last tab choice was the configuration tab, so it can be selected again
+	 * after a remote space has removed it.
+	 */
+	private boolean _configurationTabPreferred = false;
+	
+	/** Set while setSpace rearranges the tabs, so those selection changes are not taken as user choices. */
+	private boolean _adjustingTabs = false;
+	
 	public SpaceViewPanel(MainUI mainUI, TreeWorker treeWorker) {
 		_tabbedPane = new JTabbedPane();
 
@@ -55,6 +67,13 @@
 		
 		_tabbedPane.addTab(SPACE_MONITORING_TITLE, _spaceMonitoringPanel);
 		_tabbedPane.addTab(SPACE_CONFIGURATION_TITLE, _spaceConfigurationPanel);
+
+		// Registered after both tabs exist, so the first space still opens on the monitoring tab.
+		_tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedTab();
+			}
+		});
 
 		setLayout(new BorderLayout());
 		add(_tabbedPane, BorderLayout.CENTER);
@@ -92,15 +111,23 @@
 		
 		// A null type, or any value other than "remote", takes the local branch; the index check
 		// there keeps repeated local selections from adding the configuration tab twice.
-		if(type != null && type.equals("remote")) {
-			_tabbedPane.remove(_spaceConfigurationPanel);
-			_tabbedPane.setTitleAt(0, REMOTE_SPACE_MONITORING_TITLE);
-		}
-		else { //local / embedded
-			if (_tabbedPane.indexOfComponent(_spaceConfigurationPanel) < 0)
-				_tabbedPane.addTab(SPACE_CONFIGURATION_TITLE, _spaceConfigurationPanel);
-			_tabbedPane.setTitleAt(0, SPACE_MONITORING_TITLE);
-			_spaceConfigurationPanel.setSpace(space, spaceID);
+		// Tab changes made here are not user choices, so the selection listener ignores them.
+		_adjustingTabs = true;
+		try {
+			if(type != null && type.equals("remote")) {
+				_tabbedPane.remove(_spaceConfigurationPanel);
+				_tabbedPane.setTitleAt(0, REMOTE_SPACE_MONITORING_TITLE);
+			}
+			else { //local / embedded
+				if (_tabbedPane.indexOfComponent(_spaceConfigurationPanel) < 0)
+					_tabbedPane.addTab(SPACE_CONFIGURATION_TITLE, _spaceConfigurationPanel);
+				_tabbedPane.setTitleAt(0, SPACE_MONITORING_TITLE);
+				_spaceConfigurationPanel.setSpace(space, spaceID);
+				if (_configurationTabPreferred)
+					_tabbedPane.setSelectedComponent(_spaceConfigurationPanel);
+			}
+		} finally {
+			_adjustingTabs = false;
 		}
 		
 		
@@ -113,4 +140,14 @@
 	public void setInvokeRefresh(boolean refresh) {
 		_spaceMonitoringPanel.setInvokeRefresh(refresh);
 	}
+
+	/**
+	 * Records whether the user is now viewing the configuration tab. Selection changes caused by
+	 * setSpace itself are skipped, so removing the tab for a remote space keeps the preference.
+	 */
+	private void rememberSelectedTab() {
+		if (_adjustingTabs)
+			return;
+		_configurationTabPreferred = _tabbedPane.getSelectedComponent() == _spaceConfigurationPanel;
+	}
 }
